When the application detail fails to load the first time the screen opens, the user gets a brief toast and is left on a screen without data. Coming back to it later does not load it either. Please replace that toast with a prompt that stays up, gives the failure reason (or a general text if there is none), and lets the user either try again or leave the screen. Failures after a successful load should keep the toast.

The failure callback of the detail request does the same thing in every situation: it logs the message and shows msg as a long toast. Its own comment states the consequence, which is that isFirstLoad stays unchanged and later resumes do not reload until a load succeeds. If the very first request fails, the toast fades, nothing has been filled in, and no later resume sends the request again. The user has to leave and open the record again without being told so.

I want to split the callback on isFirstLoad, because that flag marks exactly the state in which the screen has no automatic way to recover. While it is true, a dialog shows the reason with a button to reload and a button to go back. Once it is false, the toast is enough, since there has been a successful load and a resume asks again. Clearing isFirstLoad on failure would be a smaller change, but it would only help someone who happens to leave and return, and it would blur what the flag means. I prefer an explicit choice for the user.

Take msg "timeout" with isFirstLoad true. Today that gives a long toast reading "timeout" and nothing more. With the change it gives a dialog titled 加载失败 with "timeout" as its text, and choosing 重新加载 sends the request again with the same presId. With the same msg and isFirstLoad false, both versions show the long toast. If msg is empty on a first load, the dialog falls back to 获取申请单详情失败, because a dialog with two buttons and no text would be puzzling.

The main risk is a response that arrives late. A toast does no harm after the activity has gone, but showing a dialog on a finished or destroyed activity can throw. So the dialog needs both isFinishing and isDestroyed to be false, and otherwise the toast remains. isFinishing alone would miss a recreation, for example on rotation, while the request is pending. isDestroyed needs API level 17, which the SDK's minimum probably meets, but that should be confirmed. The dialog ignores the back key and outside touches, so the only ways out are the two buttons. Reloading dismisses it before the new request goes out, so a second failure opens a fresh dialog and does not stack on the old one. Going back dismisses it and then finishes the activity.

The comment in the callback has to change too, as it says every failure ends in a toast. Intents that start this activity are unaffected, since nothing about the launch changes. A Robolectric test already builds this screen, so that is a natural place to pin the behaviour: a failed first load shows the dialog, reload repeats the request with the same id, back finishes the activity, and a failure after a success still only toasts. It is also worth checking that a failure delivered after destruction opens no dialog.

@@ -288,9 +288,14 @@
             @Override
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("ApplyRecordDetailActivity 获取医技申请详情 失败！" + msg);
-                // Failures show the server message as a long toast and leave isFirstLoad
-                // unchanged, so later resumes do not reload until a load succeeds.
-                ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                // Failures leave isFirstLoad unchanged, so later resumes do not reload until a
+                // load succeeds. Until then the user is offered a reload; afterwards, or when the
+                // activity is already gone, the server message is only shown as a long toast.
+                if (isFirstLoad && !isFinishing() && !isDestroyed()) {
+                    showReloadDialog(presId, msg);
+                } else {
+                    ToastUtil.showMessage(msg, SConstant.LongToastTime);
+                }
             }
         });
     }
@@ -311,6 +316,33 @@
         mLay_toPay.setOnClickListener(this);
         mTv_toPrint.setOnClickListener(this);
         mTv_lookReport.setOnClickListener(this);
+    }
+
+    /**
+     * 首次加载失败时，提示重新加载或返回
+     * @param presId
+     * @param msg
+     */
+    private void showReloadDialog(final String presId, String msg) {
+        String content = StringUtils.isEmptyWithNullStr(msg) ? "获取申请单详情失败" : msg;
+        // The dialog can only close through one of its two buttons.
+        final CustomDialog customDialog = new CustomDialog(this, "加载失败", content, "重新加载", "返回",false,false);
+        customDialog.show();
+        customDialog.setCancelable(false);
+        customDialog.setCanceledOnTouchOutside(false);
+        customDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                customDialog.dismiss();
+                getAllPresByPresId(presId);
+            }
+
+            @Override
+            public void doCancel() {
+                customDialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void showQrCode(final String reservationId) {
